Tests can only answer a permission request as a whole today: every requested permission is allowed, or every one is denied. A real user answers the dialog one permission at a time and may allow one and deny another. A denial also leaves any grant from an earlier answer in the same test in place, so checkSelfPermission can disagree with what the app was told. Tests should be able to answer per permission and see which permissions a request asks for before answering. A request that is not a permission request should fail clearly, not with a null pointer.

Today answerPermissions takes the next activity that the given activity started for a result and reads the requested names from its extras. It builds a results array of the same length. On allow it leaves the array at zero, which is PERMISSION_GRANTED, and grants the names on the shadow application. On deny it fills the array with PERMISSION_DENIED and touches nothing else. The answer then goes back through receiveResult with the same two extra keys, so onRequestPermissionsResult can read it.

The first gap is that the answer is all or nothing. Suppose a screen asks for android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE together. A test can only send back [0, 0] or [-1, -1]. It cannot express "allow the camera, deny storage", so it cannot reach the app's code for a partly granted request. The code that reads the results per index is exactly where an app tends to go wrong. The helper exists to act out what a user does at that dialog, and a user answers each permission separately.

The second gap is in the deny branch. It changes only the results array. If an earlier answer in the same test granted a permission, a later deny reports DENIED to onRequestPermissionsResult while the shadow application still holds the grant. checkSelfPermission then says granted. The comment on the grant says it is there so later checks agree with the answer, but that promise holds only for allow. The fix is to deny the refused names on the shadow application as well, as a user switching the permission off in the settings would. On a fresh application, where nothing was granted, this changes nothing.

The third weakness is how the request is fetched. getNextStartedActivityForResult returns whatever was started for a result next. If that is a picker or camera intent, or if nothing was requested at all, the code fails with a null pointer, either on request.intent or on names.length. The message says nothing about what went wrong. Activity.requestPermissions starts an intent with the action android.content.pm.action.REQUEST_PERMISSIONS. Checking that action and the null case gives the test author a plain message. That check belongs to the new answering path, so I treat it as part of the same work and not as a separate guard.

I want one private routine that answers a request from a set of allowed names. The existing boolean method then becomes a thin call into it: allow passes all requested names, deny passes none. That keeps the boolean signature and its results exactly as callers get them today, so the splash tests that allow and deny keep working. A new overload takes the allowed permissions as varargs. There is no ambiguity between a boolean and a String varargs, and calling it with no names denies everything, which reads naturally.

The other route the code suggests is a second boolean array or a map from name to answer, passed next to the activity. I prefer naming only the allowed permissions. Everything not named is denied, the common call stays short, and there is no way to leave a requested permission unanswered. A map would need a rule for missing keys anyway.

Allowing a permission that the request never asked for is almost surely a typo in the test. Granting it silently would hand the app a permission it never wanted and hide the mistake. So I collect the allowed names that do not appear among the requested ones and throw IllegalArgumentException naming them. A LinkedHashSet keeps them in the order the test wrote them, so the message is stable.

The results array keeps its current construction: a new int array whose zeros already mean granted. A single pass over the requested names marks each one not in the allowed set as PERMISSION_DENIED and collects it for the denial. The order of names and results in the returned intent stays the order of the request, which is what onRequestPermissionsResult pairs up by index. grantPermissions and denyPermissions are both called with arrays, possibly empty. An empty call is harmless, so the allow-all path does no denying and the deny-all path does no granting.

Tests also benefit from asserting what a screen asks for before answering. A requestedPermissions helper peeks at the next request through peekNextStartedActivityForResult, so the later answerPermissions still finds it. It runs the same check and returns a copy of the names, so a test that changes the array cannot alter the answer sent later. The check lives in one private method that both the peek and the get go through, so both fail in the same way.

For the example request above, the present lines allow both or deny both. With the new lines, answerPermissions(activity, "android.permission.CAMERA") sends results [0, -1]. It grants the camera on the shadow application and denies storage, so checkSelfPermission returns PERMISSION_GRANTED for the camera and PERMISSION_DENIED for storage. For a second example, a test answers one request with allow and a later request for the same permission with deny. Today the app receives [-1] but checkSelfPermission still reports granted. With the new lines, both say denied.

Because the boolean method now goes through the same routine, its deny case also revokes earlier grants. Its allow case still grants every requested name and sends all zeros. The only difference a caller can observe on a permission request is the corrected agreement after a deny that follows an allow, which is what the grant comment already promised. I also check the case where the request carries no names extra: the present code would fail there too, and I leave it as it is, since requestPermissions always sets that extra.

A few smaller things follow from this. java.util.Arrays is written out in full today for one fill call. That call goes away, and the routine needs Arrays, a list and sets, so I import them normally. ShadowApplication has to be imported because I keep the shadow in a local variable to grant and deny on the same object. The class comment says the helper answers "the permission request". I extend it to say it can be answered as a whole or per permission, so the comment stays true. The comment on the boolean method moves to say it answers the whole request alike.

The helpers go at the end of the class, after next, so the public methods stay together at the top. The new constant for the action sits next to the two extra keys it belongs with, with the same kind of comment about why the exact string matters.

A test should pin down several things. It should check a mixed answer reaching onRequestPermissionsResult with the right per-index results, and checkSelfPermission agreeing with that answer after it. It should check that a deny after an earlier allow leaves the permission denied, and that requestedPermissions returns the requested names without consuming the request. It should also check that allowing an unrequested name throws, and that answering when only a non-permission screen was started for a result fails with the new message and not a null pointer. The existing allow and deny calls in the splash tests need no change.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -25,15 +26,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
- * What a user and Android do between the app's screens: answer the permission request, wait, go on to
- * the screen that a screen started.
+ * What a user and Android do between the app's screens: answer the permission request, as a whole or
+ * one permission at a time, wait, go on to the screen that a screen started.
  */
 public class Screens {
 
@@ -43,6 +49,11 @@
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /**
+     * The action of the intent that requestPermissions starts. It tells a permission request apart
+     * from any other screen that the activity started for a result.
+     */
+    private static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
     /**
      * One thread runs the tasks strictly in the order they were submitted.
      */
@@ -50,22 +61,33 @@
     /** The AsyncTasks started and not yet run to their end: their results are on the main thread's queue then. */
     private static final AtomicInteger tasksRunning = new AtomicInteger();
 
-    /** Answers the permission request that the activity made, as a user tapping Allow or Deny would. */
+    /**
+     * Answers the permission request that the activity made, as a user tapping Allow or Deny for every
+     * permission alike would.
+     */
     public static void answerPermissions(Activity activity, boolean allow) {
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        String[] names = request.intent.getStringArrayExtra(NAMES);
-        // New int arrays hold 0, which is PERMISSION_GRANTED, so on allow the results stay as they
-        // are.
-        int[] results = new int[names.length];
-        if (allow) {
-            // The grant makes later checkSelfPermission calls agree with the answer.
-            shadowOf(activity.getApplication()).grantPermissions(names);
-        } else {
-            // On deny, every requested permission reads as denied.
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
+        IntentForResult request = permissionRequest(shadowOf(activity).getNextStartedActivityForResult());
+        // On allow every requested permission is allowed, on deny none is.
+        answer(activity, request, allow ? request.intent.getStringArrayExtra(NAMES) : new String[0]);
+    }
+
+    /**
+     * Answers the permission request that the activity made one permission at a time, as a user does
+     * when the dialog asks for each in turn: the permissions named here are allowed and every other
+     * requested one is denied. Naming none denies them all.
+     */
+    public static void answerPermissions(Activity activity, String... allowed) {
+        answer(activity, permissionRequest(shadowOf(activity).getNextStartedActivityForResult()), allowed);
+    }
+
+    /**
+     * The permissions that the activity's next request asks for, in the order it asks for them. The
+     * request is left unanswered, so answerPermissions can still answer it.
+     */
+    public static String[] requestedPermissions(Activity activity) {
+        IntentForResult request = permissionRequest(shadowOf(activity).peekNextStartedActivityForResult());
+        // A copy, so a test that changes the array cannot change the answer sent later.
+        return request.intent.getStringArrayExtra(NAMES).clone();
     }
 
     /**
@@ -174,4 +196,48 @@
         // Passing the intent gives the new screen the extras it was started with.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** The request itself, once it is known to be a permission request and not another screen started for a result. */
+    private static IntentForResult permissionRequest(IntentForResult request) {
+        if (request == null) {
+            throw new IllegalStateException("The activity has made no permission request");
+        }
+        if (!REQUEST.equals(request.intent.getAction())) {
+            throw new IllegalStateException("The activity started " + request.intent + " for a result, not a permission request");
+        }
+        return request;
+    }
+
+    /**
+     * Sends the activity the answer to its request, allowing the named permissions and denying the
+     * rest, and leaves checkSelfPermission agreeing with that answer.
+     */
+    private static void answer(Activity activity, IntentForResult request, String[] allowed) {
+        String[] names = request.intent.getStringArrayExtra(NAMES);
+        Set<String> allow = new LinkedHashSet<>(Arrays.asList(allowed));
+        // A permission allowed but never asked for is a mistake in the test, told at once rather than
+        // found later as a grant the app never wanted.
+        Set<String> unasked = new LinkedHashSet<>(allow);
+        unasked.removeAll(Arrays.asList(names));
+        if (!unasked.isEmpty()) {
+            throw new IllegalArgumentException("The activity did not request " + unasked);
+        }
+        // New int arrays hold 0, which is PERMISSION_GRANTED, so the allowed permissions keep it.
+        int[] results = new int[names.length];
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!allow.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(names[i]);
+            }
+        }
+        ShadowApplication application = shadowOf(activity.getApplication());
+        // The grant makes later checkSelfPermission calls agree with the answer.
+        application.grantPermissions(allow.toArray(new String[0]));
+        // A denial also takes back what an earlier answer in the same test granted, as the user
+        // turning the permission off in the settings would, so checkSelfPermission agrees here too.
+        application.denyPermissions(denied.toArray(new String[0]));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
+    }
 }
